loadMyApplies always requests 20 applications per page, so a screen that wants a short preview, or wants to reload a longer list in one request, cannot do so. Let callers choose how many applications a page holds, while existing calls keep getting 20.

loadMyApplies takes a pageNum and a status, but it writes the literal 20 into params["pageSize"]. The request already carries a page size, so only the Kotlin signature keeps a caller from choosing it. A screen that shows three recent applications has to fetch 20 and discard the rest. A screen that wants to refresh 60 rows needs three requests with pageNum 1, 2 and 3.

I add pageSize as a last parameter whose default is a named constant equal to 20. A mutable property on the presenter would also work, but its value would carry over from one load to the next, whereas pageNum and status are already passed per call. Putting the parameter last keeps positional Kotlin calls with three arguments compiling. PreferredListFragment creates this presenter, so the three-argument form has to stay usable. I also add @JvmOverloads, because a default value alone would not give Java code a three-argument method.

Today loadMyApplies(context, 1, 0) puts pageSize 20 and pageNum 1 in the map and omits status. With the default it builds the same map. A call such as loadMyApplies(context, 1, 2, 60) does not compile at present. Afterwards it puts pageSize 60, pageNum 1 and status 2 in the map. The key and its integer type do not change, so the server sees a field it already receives.

The server probably computes the offset from pageNum and pageSize together, so changing the size halfway through a list could repeat or skip rows. I state that in the KDoc. I do not clamp the value, because I do not know what maximum the server accepts, and a silent cap would mislead the caller; that limit still has to be checked before anyone passes a large size. A test should pin down that a call without a size sends 20, that an explicit size is sent unchanged, and that status 0 is still left out in both cases.

@@ -18,6 +18,11 @@
 import java.util.HashMap
 
 class ApplyPresenter : BasePresenter<ApplyJobView>() {
+    companion object {
+        /** Number of applications requested per page when the caller gives no pageSize. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * The map is serialized twice, once for the body and once for the signature, so it must not
      * change between the two calls or the body and signature would no longer match.
@@ -51,11 +56,20 @@
         )
     }
 
-    fun loadMyApplies(context: Context, pageNum: Int, status: Int) {
+    /**
+     * Loads one page of the user's applications. Keep pageSize the same while moving through one
+     * list by pageNum, otherwise rows may be repeated or skipped between pages.
+     */
+    @JvmOverloads
+    fun loadMyApplies(
+        context: Context,
+        pageNum: Int,
+        status: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         //岗位状态为 0 时不按状态筛选
         val params = HashMap<String, Any>()
-        // Page size is fixed at 20, so callers move through results only by changing pageNum.
-        params["pageSize"] = 20
+        params["pageSize"] = pageSize
         params["pageNum"] = pageNum
         if (status != 0) {
             params["status"] = status
